Choosing remove in the address popup always tries to put up the delete confirmation, whatever state the screen is in. If the click arrives once the activity has saved its state, the app crashes. If a second remove click is handled before the first confirmation is dealt with, a second confirmation stacks on top of the first. Choosing remove should never crash for this reason and should never leave more than one confirmation open. When a confirmation cannot be shown, or one is already open, the click should just close the popup and delete nothing. Otherwise removal should work as it does today.

The remove branch checks the address id, builds a new DeleteAddressDialog, puts the id in its arguments under "address_id" and calls show on the activity's fragment manager, with the dialog's class name as the tag. Nothing between the id check and show asks whether the fragment manager can take a dialog at that moment, or whether it already holds one under that tag. Both problems come from that gap.

The first is a crash. DialogFragment.show commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the state is saved. A popup click is handled on the main thread's queue, so it can run just after the user has left the screen. Take an address with id "a1" and a remove click handled after the save: under the present lines show throws, and popupMenu.dismiss() on the line after the branch is never reached. With the new condition the branch builds no dialog, control falls through to the dismiss, and the address is untouched.

The second is duplication. Say two remove clicks for "a1" are handled before the first confirmation is on screen. Today each click builds its own dialog and each is added under the same tag, so the user closes one and finds an identical one beneath it. Answering the second after confirming the first would probably ask for the removal of an address that is already gone. With the check in place the first click shows a dialog and the second finds it and does nothing more. If the second click is for another address, "b2", the dialog for "a1" stays and "b2" has to be chosen again. I prefer that to swapping the target of a destructive question while the user may be about to answer it.

A plain lookup by tag is not enough, because show only queues its transaction. A second click handled before the queue runs would find nothing and stack a dialog anyway. So I run the pending transactions first and then look up the tag. That also helps the other way round: a dialog that has been dismissed, but whose removal is still queued, is gone by the time I look, so it does not block a fresh request. The cost is that any other transaction waiting in the same fragment manager runs slightly earlier than it would have, which should be harmless from a click handler. The saved-state test has to come first, both because it settles the answer alone and because I do not want to push the queue through on a stopped activity.

For the saved-state case I considered committing with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is recreated, and it would bring up a delete question on a screen the user has just left. Holding the request until the activity returns would need lifecycle tracking and would raise the question at a moment when the user may no longer expect it. Doing nothing is the safe result for a deletion: the popup closes and the user can choose remove again.

The tag is now used for both the lookup and show, so I give it one constant with the same value, the class name. A dialog the framework restores keeps its tag, so after a recreation it still counts as open. The id check stays ahead of the new condition, so a null id fails as it does now, and the "address_id" argument does not change. The class comment promises a dialog for every remove choice, which stops being true, so it has to state the two exceptions.

Tests should pin down four cases. A remove click on a resumed activity shows one dialog carrying "a1" in "address_id". Two clicks in a row, without letting the main queue run between them, leave exactly one. A click after the state is saved throws nothing, adds no dialog and still dismisses the popup. A remove click right after the earlier dialog is dismissed shows a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the popup menu shown for one wallet address on SelectAddressActivity. The
  * edit item opens AddAddressMapActivity with that address's fields. The remove item shows a
- * DeleteAddressDialog for the address id. In every case the popup is dismissed and the click is
- * reported as handled.
+ * DeleteAddressDialog for the address id, unless one is already open or the activity has saved its
+ * state and can take no dialog. In every case the popup is dismissed and the click is reported as
+ * handled.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Tag the delete dialog is added under, and looked up by to see whether one is open.
+    private static final String DELETE_DIALOG_TAG = DeleteAddressDialog.class.getName();
+
     public final SelectAddressActivity activity;
     public final WalletAddress address;
     public final PopupMenu popupMenu;
@@ -42,19 +46,34 @@
             String id = address.getId();
             // A null id fails here, before any dialog is built.
             Intrinsics.checkNotNullParameter(id, "addressId");
-            DeleteAddressDialog dialog = new DeleteAddressDialog();
-            Bundle bundle = new Bundle();
-            // The dialog gets the id only through this "address_id" argument, so the id is kept
-            // when the framework recreates the dialog from its arguments.
-            bundle.putString("address_id", id);
-            dialog.setArguments(bundle);
-            // The dialog is added to the activity's fragment manager, tagged with the dialog's
-            // class name.
-            dialog.show(supportFragmentManager, DeleteAddressDialog.class.getName());
+            if (canShowDeleteDialog(supportFragmentManager)) {
+                DeleteAddressDialog dialog = new DeleteAddressDialog();
+                Bundle bundle = new Bundle();
+                // The dialog gets the id only through this "address_id" argument, so the id is
+                // kept when the framework recreates the dialog from its arguments.
+                bundle.putString("address_id", id);
+                dialog.setArguments(bundle);
+                // The dialog is added to the activity's fragment manager, tagged with the
+                // dialog's class name.
+                dialog.show(supportFragmentManager, DELETE_DIALOG_TAG);
+            }
         }
         popupMenu.dismiss();
         // Returning true marks the click as consumed, even for items that matched neither branch.
         return true;
+    }
+
+    // True when a delete dialog can be added now and none is open yet.
+    private static boolean canShowDeleteDialog(FragmentManager fragmentManager) {
+        // After the state is saved, show() would throw. Nothing is deleted, and the user can
+        // choose remove again on returning.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() and dismiss() only queue their work. Running the queue first makes the lookup
+        // see a dialog that was just requested, and miss one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null;
     }
 
     public AddressMenuClickListener(SelectAddressActivity activity, WalletAddress address, PopupMenu popupMenu) {
